The card-type row binding can only wrap a view that already exists. Every place that creates a row has to inflate the row_selectable_card_type layout on its own and then call bind, which repeats the layout id. Binding classes normally offer inflation directly. The binding should be able to inflate its own layout, optionally attached to a parent, and return the bound row in one call.

The binding has one static entry point, bind(View). It searches directly under the given root for each id in BIND_IDS and casts the root to LinearLayout. The class Javadoc names the layout it belongs to, row_selectable_card_type, but nothing in the class uses that layout. So the knowledge of which layout goes with which binding sits in every caller. The view holder probably gets an itemView that an adapter inflated from that layout, and it calls bind on it. If a second caller ever inflates the wrong layout, the mistake only shows up as the NullPointerException from bind, naming the first missing id.

The fix is to let the binding inflate its own layout. One overload takes just a LayoutInflater. A second takes an inflater, an optional parent ViewGroup and an attachToParent flag, which is the shape people expect from binding classes. The short form delegates to the long one with a null parent and false.

The main decision is how to handle attaching. The code invites passing attachToParent straight through to LayoutInflater.inflate, but that call returns the parent, not the inflated row, when the flag is true. bind would then search the parent for the ids and cast the parent to LinearLayout. That fails, or binds the wrong subtree when several rows share the parent. So I always inflate with false, which still uses the parent's layout params. When the flag is set, I add the row to the parent myself, and only then call bind on the row. This also keeps bind the single place that resolves the ids and reports missing ones, so its error message stays the same.

Edge cases: a null parent with attachToParent true is a caller error. It ends in a NullPointerException from addView, the same outcome as the usual binding contract, so I do not add a separate check. The new code needs LayoutInflater, ViewGroup and Nullable imports. It also relies on R.layout.row_selectable_card_type existing, which the Javadoc suggests but which still has to be checked against the resources. bind itself, the fields and getRoot are untouched, so the existing view holder code compiles and behaves as today.

For an example, take inflate(inflater, recyclerView, false). Today no such call exists, and the caller writes inflater.inflate(R.layout.row_selectable_card_type, recyclerView, false) followed by bind. With the new overload, it gets a binding whose getRoot() is the freshly inflated LinearLayout, not yet in recyclerView, and radioButton through cardNumberEditText point into that row. With inflate(inflater, container, true), the row ends up as the last child of container, and getRoot() is still the row, not container. A test should pin down exactly that: getRoot() differs from the parent, the parent's last child is getRoot(), and with false the parent's child count is unchanged.

@@ -5,12 +5,15 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyrelio.R;
@@ -79,6 +82,25 @@
   }
 
   @NonNull
+  public static SelectableCardTypeRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates row_selectable_card_type and binds it. The row is always inflated unattached and, with
+   * attachToParent set, added to parent afterwards, so bind and getRoot see the row, not parent.
+   */
+  @NonNull
+  public static SelectableCardTypeRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.row_selectable_card_type, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SelectableCardTypeRowBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
     int id;
